The magma leaves block gives no diagnostics when its setup goes wrong. The block item needs the registered block to exist already. If the item list is processed first, or the block never registers, loading fails with a bare null pointer failure, and nothing in the log names the block or the cause. The client render-layer setup has the same blind spot. When the loot table yields nothing and the block falls back to dropping charpowder, that is silent too, and so is the case where the charpowder item is missing.

I want log messages that name the block and say what went wrong, so broken registration order or missing items can be traced from the log. Behaviour, drops and exceptions must stay as they are.

The class registers two suppliers in `initElements`: one that builds a `CustomBlock` and one that builds a `BlockItem` from the static `block` field. That field is an `@ObjectHolder` for `molterania:magma_leaves`. It is null until the block with that name is registered, as its own comment says. The item supplier calls `block.getRegistryName()` directly. If it runs while `block` is still null, it throws a `NullPointerException`, and the trace points into a lambda with no hint that registration order is the cause. The header comment warns that the block list must be processed first, but nothing at runtime enforces or reports that.

`clientLoad` passes `block` straight to `RenderTypeLookup.setRenderLayer`. If the holder was never filled, the block gets no render layer, or the call fails. Either way nothing names this block. On the drop side, `func_220076_a` returns the loot-table drops when there are any. Otherwise it returns a single-element list holding `new ItemStack(CharpowderItem.block)`. That fallback is deliberate, but it is invisible. If `CharpowderItem.block` is itself an unfilled object holder, the fallback probably yields an empty or air stack without any complaint.

So the need is diagnostics at exactly these three points where the class depends on registration state, plus a trace of when the block instance is constructed. None of them should change what the code returns or throws. The test suite checks that `MagmaLeavesBlock.block` is the same object as the registered `magma_leaves` block. That identity must hold, so the field, its annotation and its initial null stay untouched.

For the logger I use `java.util.logging`. The file imports no logging library today. The mod's own logging setup lives elsewhere and I would only be guessing at its name. The standard library is always there, and a single `private static final Logger LOGGER` keyed by the class name keeps the messages attributable. I considered turning the null checks into thrown `IllegalStateException`s with a good message. That would change the exception type a caller or test could observe. The requirement is to leave exceptions as they are, so the checks only log, and the original calls run unchanged afterwards.

In `initElements`, the block supplier becomes a block lambda. It logs at FINE that the block is being created and then returns `new CustomBlock()` as before. The item supplier checks `block == null` first and logs at SEVERE that the item was requested before the block was registered. The message restates that the block list must be processed first. Then it builds the `BlockItem` exactly as today. In the broken case the log line appears and the same `NullPointerException` follows. In the normal case only the unchanged construction happens.

In `clientLoad` I log a WARNING when `block` is null and a FINE message otherwise, then call `setRenderLayer` unconditionally, just as now. I do not skip the call when the block is null. Skipping would be a behaviour change, and whatever `setRenderLayer` does with null should stay as it is. The method keeps its `@OnlyIn(Dist.CLIENT)` marker, and the comment about servers never assigning a render layer stays true.

In the drop method, the early return for non-empty loot is kept. Before the fallback, I log at FINE with the state passed as a parameter, using `LOGGER.log(Level.FINE, "...{0}...", state)` so the string is only formatted when FINE is enabled. If `CharpowderItem.block` is null, I log a WARNING that the fallback drop refers to an unregistered item. The returned `Collections.singletonList(new ItemStack(CharpowderItem.block))` is unchanged. I also extend the header comment with one sentence saying these conditions are logged, so it still describes the whole class.

Take a concrete example. Mining magma leaves without silk touch goes through the fallback when `super.func_220076_a` returns an empty list. Today that gives a one-element list with a charpowder stack and no output. Afterwards it gives the identical list, and at FINE level a line like "No loot-table drops for magma leaves state ..., falling back to one charpowder stack". A second example is the broken ordering where the item supplier runs first. Today the result is a `NullPointerException` from `block.getRegistryName()`. Afterwards it is the same `NullPointerException`, preceded by a SEVERE line naming `molterania:magma_leaves` and the required order.

For tests, the existing identity check must keep passing, and it will, since the field is untouched. A useful addition is a test that attaches a `Handler` to the class's logger and invokes the drop logic with an empty loot result. It should assert that exactly one FINE record is emitted and that the returned list still has size one. A separate check can assert that the item supplier logs SEVERE when `block` is null, which probably needs a fresh element instance before registration, and then still throws `NullPointerException`. Nothing else in the program needs to change, because every new name is private to this class and every public member keeps its signature.

@@ -2,7 +2,9 @@
  * Registers a block and its block item through the mod's element lists, and sets the block's
  * render layer on the client only. The item supplier looks up block, which is filled once the
  * block is registered, so the block list must be processed first. Drops come from super. Only when
- * that list is empty does the block fall back to one CharpowderItem.block stack.
+ * that list is empty does the block fall back to one CharpowderItem.block stack. Registration-order
+ * problems, a missing block at client setup and the drop fallback are reported through the class
+ * logger without changing results or exceptions.
  */
 package com.android.molterania.block;
 
@@ -12,6 +14,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -33,6 +37,8 @@
 
 @MolteraniaModElements.ModElement.Tag
 public class MagmaLeavesBlock extends MolteraniaModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(MagmaLeavesBlock.class.getName());
+
 	/**
 	 * Null until a block named molterania:magma_leaves is registered; the item supplier and
 	 * clientLoad depend on it being set.
@@ -46,8 +52,17 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MolteraniaItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			LOGGER.fine("Creating block molterania:magma_leaves");
+			return new CustomBlock();
+		});
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Block item for molterania:magma_leaves requested before the block was registered;"
+						+ " the block list must be processed before the item list");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(MolteraniaItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -55,6 +70,11 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Because of the OnlyIn marker, this call exists only on the client; a server never
 		// assigns a render layer.
+		if (block == null) {
+			LOGGER.warning("Setting the render layer for molterania:magma_leaves while the block is not registered");
+		} else {
+			LOGGER.fine("Setting the render layer for molterania:magma_leaves");
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
@@ -83,6 +103,10 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			
+			LOGGER.log(Level.FINE, "No loot-table drops for {0}, falling back to one charpowder stack", state);
+			if (CharpowderItem.block == null) {
+				LOGGER.warning("Fallback drop for molterania:magma_leaves refers to a charpowder item that is not registered");
+			}
 			return Collections.singletonList(new ItemStack(CharpowderItem.block));
 		}
 	}
